Changing a single relationship on a user profile is left entirely to the caller. Someone who follows, unfollows, gains or loses a follower, or blocks a user has to edit the raw id list, which may be null, read-only or shared, and then remember to correct the matching count. Profiles should support these changes directly, along with asking whether a given user is followed, a follower or blocked. List and count must move together, repeated or meaningless requests must change nothing, and blocking must end following in both directions. Existing getters and setters keep working as they do.

The profile holds its relationships as plain id lists with the counts beside them as separate fields. setFollowingIds and setFollowedAuthorIds each assign following and do nothing else, and setFollowerIds does the same for followers. That suits loading a whole profile. It does not suit the smaller event that a social profile goes through all the time, where one user is followed, unfollowed or blocked.

For that event a caller has two ways in today, and both are awkward. It can take the list from getFollowingIds and edit it in place, or it can build a new list and hand it to a setter. Either way followingCount does not move, so the caller has to know that a second field goes with the list. For followers the pairing is harder to guess, because the number behind getFollowersCount is stored in followCount.

Editing in place has a further problem. The field starts as an empty ArrayList, but a setter keeps whatever object it is given, and the comment above the following setters says so. If that object is read-only, adding to it throws UnsupportedOperationException. If it is null, the caller gets a NullPointerException. If some other holder shares it, that holder sees its own list change without asking.

Take a profile whose following list is a read-only ["a", "b"] and whose followingCount is 40. Under the present lines getFollowingIds().add("c") throws. With an ArrayList in its place the add succeeds, the list becomes ["a", "b", "c"] and the count still says 40. With the new methods, follow("c") returns true, the list reads ["a", "b", "c"], the count reads 41, and the list that was passed in still holds two ids.

I put the operations on the profile itself because it is the one place that owns both the list and the count. Teaching the existing setters to recompute the count looks shorter, but it would be wrong. A count of 40 beside two loaded ids is a perfectly sensible state if the list is only partly loaded, and setting the count to the list size would turn 40 into 2. So the count moves by one per real change and is never derived from the list. The setters stay exactly as they are.

Each change builds a new list and swaps it in. That avoids the read-only case, the null case and the shared case with one rule. The cost is that a reference taken earlier goes stale. FollowListFragment, for instance, stores the result of getBlockedIds in a field of its own, so if it later blocks someone through the profile it has to ask for the list again. I accept that, since no present caller uses the new methods, but the comment saying that later edits to a supplied list show through every getter needs a limit added, as it stops holding once follow or unfollow has made a change.

The methods return a boolean saying whether anything changed. A second follow("c") finds the id already present, returns false and leaves the count at 41. That matters for a button tapped twice, where an unconditional increment would drift. A null id, an empty id and the profile's own id are refused in the same way, because none of them names another user.

Blocking deserves more than an append. If a blocked user stayed in following or followers, the profile would contradict itself, so block first drops the user from both and then records the block. Suppose following is ["a", "b", "c"] with a count of 41, followers is ["b"] with followCount at 7, and nobody is blocked. Then block("b") leaves following as ["a", "c"] with 40, followers empty with 6, and blocked as ["b"]. Under the present lines a caller would have to perform five separate steps to get there.

The two removals inside block must both run, so I collect their results with a compound assignment that does not short-circuit. I also run them when the user is already blocked. A profile loaded with an id in both the blocked and following lists is then repaired by calling block again, and the method returns true because the following list did change. A further call finds nothing left to do and returns false.

The reverse rule follows from that one: follow and addFollower refuse an id that is on the blocked list. Otherwise the contradiction could come back straight after a block. unblock removes the id from blocked only and does not restore any follow, since the profile keeps no memory of what the block dropped. Anyone who wants the follow back has to make it again.

Removal takes out every copy of the id. A list given through a setter may contain duplicates, and dropping only the first would leave isFollowing answering true right after an unfollow. With following as ["a", "b", "a"] and a count of 2, unfollow("a") gives ["b"] and 1. The count drops once because one user left, however many times the id was repeated. It also stops at zero, so a profile whose count was never filled in does not go negative.

Some neighbouring state stays out of it on purpose. The list timestamps do not move: FeedLoadTask passes getDiscoverTimestamp to an expiry check, so these times probably record when a list was fetched, and a local change is not a fetch. blockedBy is other people's doing and totalFollowers has its own setters, so both are left alone. The discover ids are also untouched, which means a user who has just been followed or blocked can still appear there until that list is refreshed.

One limit remains. With a partly loaded following list the profile cannot know that an absent id is already followed, so follow would count that user again. I see no way to settle that from the data held here, and the next full load would correct it. Whether the server adjusts its own count when a follow is sent still has to be checked by whoever wires these methods into a screen. Nothing about the stored form changes, as toMap still hands the profile to ItemConverter.

Tests should pin the list and the count together after each operation, including repeated calls, null, empty and own ids. They should start once from a read-only list and once from null, and assert that the supplied list is unmodified afterwards. Blocking needs a case where the user is on both sides, one where the user is already blocked but still followed, and one showing that follow and addFollower are refused until unblock. A zero count with a non-empty list and a list with duplicates complete the set.

@@ -2,6 +2,9 @@
  * A mutable profile record that reaches the store and the wire through toMap, which delegates to
  * ItemConverter, and through getKey, which prefixes the id. Lists start empty, so callers can add
  * to them before any setter runs, but a setter can replace a list with any value, null included.
+ * Following, followers and blocked also change one user at a time through follow, addFollower,
+ * block and their opposites, which keep the counts in step and put a new list in place of the
+ * held one, so a list handed in or out earlier is never edited by them.
  * Many getters and setters are aliases, so writing through one name changes what every other name
  * over that field returns. A change to a field's meaning therefore touches all its aliases.
  * Privacy is stored inverted relative to setPublic, and the counts set through int setters widen
@@ -52,8 +55,8 @@
     private int coverImageHeight;
     private int coverImageWidth;
     /**
-     * Read by getFollowCount and getFollowersCount, and written by setFollowCount and
-     * setFollowerCount.
+     * Read by getFollowCount and getFollowersCount, written by setFollowCount and
+     * setFollowerCount, and moved by one when addFollower or removeFollower changes the list.
      */
     private long followCount;
     /**
@@ -61,6 +64,10 @@
      * as no stories.
      */
     private long postCount;
+    /**
+     * Moved by one when follow or unfollow changes the following list. It is not the size of that
+     * list, which may hold only some of the users.
+     */
     private long followingCount;
     /**
      * Written by setTotalFollowers and setFbFriendCount alike.
@@ -82,12 +89,14 @@
     private List<String> followers = new ArrayList<>();
     /**
      * Behind getFollowing and its four aliases, getIds among them; setFollowing, setFollowingIds
-     * and setFollowedAuthorIds all replace it.
+     * and setFollowedAuthorIds all replace it, and follow and unfollow put a changed copy in its
+     * place.
      */
     private List<String> following = new ArrayList<>();
     private List<String> blockedBy = new ArrayList<>();
     /**
      * Read as both the blocked ids and the hidden ids; blockedBy is a separate list with no alias.
+     * block and unblock put a changed copy in its place.
      */
     private List<String> blocked = new ArrayList<>();
     /**
@@ -270,17 +279,94 @@
     public List<String> getIds() { return following; }
     /**
      * Either setter replaces the whole following list and keeps the given list object itself, so
-     * later edits to that list show through every following getter.
+     * later edits to that list show through every following getter, until follow or unfollow
+     * makes a change and puts a copy in its place.
      */
     public void setFollowingIds(List<String> ids) { this.following = ids; }
     public void setFollowedAuthorIds(List<String> ids) { this.following = ids; }
+    public boolean isFollowing(String userId) { return holds(following, userId); }
+    /**
+     * Appends the user to the following list and raises followingCount by one. Returns false and
+     * changes nothing for a null or empty id, this profile's own id, a user already followed and
+     * a user on the blocked list.
+     */
+    public boolean follow(String userId)
+    {
+        if (!canAdd(following, userId)) return false;
+        following = with(following, userId);
+        followingCount++;
+        return true;
+    }
+    /**
+     * Drops the user from the following list and lowers followingCount by one, never below zero.
+     * Returns false and changes nothing if the list does not hold the user.
+     */
+    public boolean unfollow(String userId)
+    {
+        if (!isFollowing(userId)) return false;
+        following = without(following, userId);
+        followingCount = Math.max(0, followingCount - 1);
+        return true;
+    }
+
     public List<String> getFollowerIds() { return followers; }
     public void setFollowerIds(List<String> ids) { this.followers = ids; }
+    public boolean isFollowedBy(String userId) { return holds(followers, userId); }
+    /**
+     * The follower side of follow, with the same refusals; the count it raises is followCount,
+     * which getFollowersCount returns.
+     */
+    public boolean addFollower(String userId)
+    {
+        if (!canAdd(followers, userId)) return false;
+        followers = with(followers, userId);
+        followCount++;
+        return true;
+    }
+    /**
+     * The follower side of unfollow; lowers followCount by one, never below zero.
+     */
+    public boolean removeFollower(String userId)
+    {
+        if (!isFollowedBy(userId)) return false;
+        followers = without(followers, userId);
+        followCount = Math.max(0, followCount - 1);
+        return true;
+    }
     /**
      * Blocked and hidden are the same list.
      */
     public List<String> getBlockedIds() { return blocked; }
     public List<String> getHiddenIds() { return blocked; }
+    public boolean isBlocked(String userId) { return holds(blocked, userId); }
+    /**
+     * Adds the user to the blocked list and ends following in both directions, counts included.
+     * A user who is already blocked but still followed or following is dropped from those lists
+     * too. Returns whether any of the three lists changed; a null or empty id and this profile's
+     * own id change nothing.
+     */
+    public boolean block(String userId)
+    {
+        if (!isOtherUser(userId)) return false;
+        boolean changed = unfollow(userId);
+        changed |= removeFollower(userId);
+        if (!isBlocked(userId))
+        {
+            blocked = with(blocked, userId);
+            changed = true;
+        }
+        return changed;
+    }
+    /**
+     * Only lifts the block: follows that block dropped do not come back. Returns false if the
+     * user was not blocked.
+     */
+    public boolean unblock(String userId)
+    {
+        if (!isBlocked(userId)) return false;
+        blocked = without(blocked, userId);
+        return true;
+    }
     public List<String> getDiscoverIds() { return followedByFriends; }
 
     /**
@@ -341,4 +427,44 @@
      */
     @Override
     public Map<String, Object> toMap() { return ItemConverter.toMap(this); }
+
+    private boolean isOtherUser(String userId)
+    {
+        return userId != null && !userId.isEmpty() && !userId.equals(id);
+    }
+
+    /** A blocked user can be neither followed nor a follower. */
+    private boolean canAdd(List<String> ids, String userId)
+    {
+        return isOtherUser(userId) && !isBlocked(userId) && !holds(ids, userId);
+    }
+
+    /** A null list holds nobody, and a null id is in no list. */
+    private static boolean holds(List<String> ids, String userId)
+    {
+        return ids != null && userId != null && ids.contains(userId);
+    }
+
+    /**
+     * with and without leave the given list alone, since a setter may have been handed one that is
+     * read-only or in use elsewhere.
+     */
+    private static List<String> with(List<String> ids, String userId)
+    {
+        List<String> result = new ArrayList<>();
+        if (ids != null) result.addAll(ids);
+        result.add(userId);
+        return result;
+    }
+
+    /** Leaves out every copy of the id, not only the first. */
+    private static List<String> without(List<String> ids, String userId)
+    {
+        List<String> result = new ArrayList<>();
+        for (String held : ids)
+        {
+            if (!userId.equals(held)) result.add(held);
+        }
+        return result;
+    }
 }
